The splash screen's injection base class is built from roundabout idioms that make a small class harder to read than it should be. The context listener is a full anonymous class wrapping one call. The lazy component manager reads its volatile field again and again on a path that normally only needs one read. The activity is passed through an unchecked-cast helper and then cast again anyway. I want the class written in the plain modern Java style the rest of the code can follow. Behaviour must stay exactly the same: inject once when a context arrives, build the manager once, and keep the same view-model factory.

The class does three small jobs. It registers a listener in its constructor so that `inject()` runs when the activity gets a context. It lazily builds an `ActivityComponentManager` behind a lock. It injects the concrete `SplashscreenActivity` through `SplashInjector`. None of these is wrong. Each is written in a longer form than it needs, and the longer form hides the intent.

The listener is the clearest case. `registerContextListener()` builds an anonymous `OnContextAvailableListener` with an `@Override` method. That method ignores its `Context` argument and calls `inject()`. `OnContextAvailableListener` has a single abstract method, so a lambda such as `context -> inject()` says the same thing in one line. A method reference would not fit, because `inject()` takes no argument. Once the lambda is in place, neither `OnContextAvailableListener` nor `android.content.Context` is named anywhere in the file. I drop both imports rather than leave them dangling. I keep the `registerContextListener()` method itself. The constructor calls it, and the name documents why the constructor reaches out at all. Inlining the lambda into the constructor would be shorter, but the comment there would then have to do that job alone.

The double-checked locking in `componentManager()` is correct as it stands. The field is volatile, and the inner re-check under `componentLock` is present. The awkward part is that on the hot path, once the manager exists, the code reads the volatile field twice: once for the null test and once more for the return. Inside the lock it reads it once more. The usual form of this idiom copies the field into a local. It tests the local, re-reads the field into the local under the lock, and returns the local. After that, each path touches the volatile field exactly as often as it must. The local also makes the method's result obviously the same object that passed the null test. I considered swapping the lock for a holder class or a framework lazy. A holder class only works for static state, and this manager belongs to the activity instance. Adding a lazy-value dependency would bring in a library the file does not use. Keeping the explicit lock and the `createComponentManager()` hook preserves the override point for subclasses.

Take two example calls. The first call to `componentManager()` finds `componentManager` null. Today it takes the lock, reads the field again, calls `createComponentManager()`, writes the field and reads it once more to return. With the new lines it reads the field into `manager` once, takes the lock and reads the field into `manager` again. It then assigns the newly built `ActivityComponentManager` to `manager`, publishes that to the field and returns `manager`. A second call today reads the field twice and returns it. With the new lines it reads the field once into `manager`, sees a non-null value and returns it. Both calls return the same instance in both versions.

In `inject()` the argument is written as `(SplashscreenActivity) UnsafeCasts.unsafeCast(this)`. `UnsafeCasts.unsafeCast` exists to silence an unchecked generic cast. Here an explicit checked cast wraps it, so the helper adds nothing: the runtime check still happens at the outer cast. A direct `(SplashscreenActivity) this` is the same operation without the detour. The only caller is `SplashscreenActivity`, which extends this base directly, so the cast succeeds as it does today. With the helper gone, the `UnsafeCasts` import goes too.

The `injected` flag stays a plain boolean. `onContextAvailable` is delivered on the main thread, so an atomic flag would suggest a concurrency concern this code does not have. I turn the nested `if (!injected) { ... }` into an early return. The method then reads as "already done, leave", followed by the real work at one indentation level. The flag is still set before the injector runs, as it is today. If `injectSplash` throws, a later callback still will not try a second injection.

I leave `getDefaultViewModelProviderFactory()` and `generatedComponent()` alone. Both are already single expressions with nothing roundabout about them. The `componentLock` and `componentManager` fields, with their comments, also stay as they are. The volatile comment about never seeing a half-built manager is still accurate with the local-variable form.

The comments that describe the changed code have to stay true. The comment above `registerContextListener()` still holds, since injection still happens once a context is available. The comment above `componentManager()` still says double-checked locking. I extend it to explain why the field is copied into a local, so nobody "simplifies" it back to repeated reads. The inner comment about the first thread creating the manager still describes what happens under the lock.

Callers see nothing different. `SplashscreenActivity` still extends `SplashscreenActivityBase()` through the same package-private constructor. `componentManager()` stays `public final` with the same return type, `createComponentManager()` and `inject()` keep their `protected` signatures, and `generatedComponent()` keeps returning `componentManager().generatedComponent()`. No new library is called. The lambda relies only on the listener interface the file already uses, so it needs no import of its own.

A test should pin down two things. First, firing the context-available callback twice results in exactly one `injectSplash` call with the activity itself as argument. Second, repeated and concurrent calls to `componentManager()` all return the identical instance, and `createComponentManager()` is invoked once. A subclass overriding `createComponentManager()` with a counter makes that second check straightforward.

@@ -7,18 +7,14 @@
  */
 package com.lanrenor.platinumleague.splashscreen;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanrenor.common.mvvm.ui.BaseActivity;
 
 import app.splash.SplashInjector;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class SplashscreenActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
 
@@ -43,27 +39,25 @@
 
     // Injects once a context becomes available to the activity.
     private void registerContextListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
+        addOnContextAvailableListener(context -> inject());
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager with double-checked locking. The volatile field is
+    // copied into a local so each path reads it only as often as it has to.
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
+                manager = componentManager;
+                if (manager == null) {
                     // Only the first thread to get the lock creates the manager; later threads
                     // find it already set.
-                    componentManager = createComponentManager();
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -71,10 +65,11 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((SplashInjector) generatedComponent()).injectSplash((SplashscreenActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((SplashInjector) generatedComponent()).injectSplash((SplashscreenActivity) this);
     }
 
     @Override
